The three count getters (sold label, plain sales, and video like count) each repeat the same shortening arithmetic for counts of 10000 or more. Any fix to that rule would have to be made three times. I want the rule written once, with every displayed string staying exactly as it is today.

getSold, getSales and getDyVideoLikeCount each contain their own copy of the same branch. When the count is at least 10000, they build count / 10000, a dot, count % 10000 / 1000, and a unit suffix. Otherwise they return the plain number. The only differences are the suffix ("万" for the two sales getters, "w" for likes) and the "已售" prefix that getSold puts in front. Because the copies are independent, a change such as rounding instead of truncating, or a new threshold, could easily be applied to one getter and missed in the others. The list adapters would then show inconsistent numbers.

I will pull the branch into one private static helper that takes the count and the unit suffix. Each getter then becomes a one-line call, and getSold only adds its prefix. I considered a helper that also takes the prefix, but only one caller uses a prefix, so plain concatenation at that call site is simpler. The helper is static and private. It adds no state, so Serializable is unaffected, and the public getters keep their names and String return types. Callers such as the adapter that binds getDyVideoLikeCount to a TextView therefore compile unchanged.

The results must stay identical, including the edges. Below 10000, the old code returned "已售" + monthSales or "" + monthSales. The new code returns "已售" plus the helper's "" + count, which is the same string for zero and negative values. At exactly 10000 the helper gives "1.0万", as the old expression did. The inline comments quote examples, and I will keep them accurate. For monthSales 12345, the old getSold gives "已售1.2万" and the new one gives "已售1.2万" as well. For a like count of 25600, both versions give "2.5w". For 19999, getSales gives "1.9万" either way, because nothing rounds.

A test should pin these strings: 9999, 10000, 10500, 19999 and 0 for each of the three getters. Checking the "w" versus "万" suffix ensures the unit is passed correctly per caller.

@@ -514,15 +514,10 @@
     //已售
     public String getSold() {
 
-        // At 10000 and above the count is shown in units of 10000 with one truncated decimal. For
-        // 12345, 12345/10000 = 1 and 12345%10000/1000 = 2, giving "已售1.2万". 19999 gives "已售1.9万"
-        // because nothing rounds. Below 10000, including zero and negatives, the raw number
-        // follows the prefix.
-        if (monthSales >= 10000) {
-            return "已售" + monthSales / 10000 + "." + monthSales % 10000 / 1000 + "万";
-        }
-
-        return "已售" + monthSales;
+        // Shortened by formatCount with the "万" unit. For 12345, 12345/10000 = 1 and
+        // 12345%10000/1000 = 2, giving "已售1.2万". 19999 gives "已售1.9万" because nothing rounds.
+        // Below 10000, including zero and negatives, the raw number follows the prefix.
+        return "已售" + formatCount(monthSales, "万");
     }
 
     /**
@@ -530,11 +525,7 @@
      * 25600/10000 = 2 and 5600/1000 = 5, giving "2.5w"; 9999 stays "9999".
      */
     public String getDyVideoLikeCount() {
-        if (dyVideoLikeCount >= 10000) {
-            return dyVideoLikeCount / 10000 + "." + dyVideoLikeCount % 10000 / 1000 + "w";
-        }
-
-        return "" + dyVideoLikeCount;
+        return formatCount(dyVideoLikeCount, "w");
     }
 
     //销量
@@ -542,11 +533,7 @@
 
         // Uses the same arithmetic as getSold without the "已售" prefix. For 10500, 500/1000
         // truncates to 0, so it gives "1.0万".
-        if (monthSales >= 10000) {
-            return monthSales / 10000 + "." + monthSales % 10000 / 1000 + "万";
-        }
-
-        return "" + monthSales;
+        return formatCount(monthSales, "万");
     }
 
     /**
@@ -577,4 +564,16 @@
         this.dailySales = dailySales;
         return this;
     }
+
+    /**
+     * Counts of 10000 or more become units of 10000 with one truncated decimal followed by unit;
+     * smaller counts, including zero and negatives, come back as the plain number.
+     */
+    private static String formatCount(int count, String unit) {
+        if (count >= 10000) {
+            return count / 10000 + "." + count % 10000 / 1000 + unit;
+        }
+
+        return "" + count;
+    }
 }
